The word-of-mouth stats bean stores whether the current user loves an item (isLoving) and how many users love it (loveCnt) as two unrelated ints. Every screen that handles a love tap must flip the flag and adjust the count itself. Nothing stops the count being bumped twice for one mark, or dropping below zero when a mark is removed. The stats object should offer a single, safe way to read and change the current user's love state, with the count kept in step. The raw getters, setters and stored fields must keep behaving exactly as today.

Today the class is a plain holder. loveCnt and isLoving are separate private ints, each with a getter and a setter that store or return the value untouched. The header says so: there are no derived values. For JSON mapping and Java serialization that is exactly right. For the one interaction users perform on this data, marking an item as loved or unmarking it, it is awkward. The bean has no notion that the two fields belong together.

The rest of the program reads these fields directly. The details screen checks `getIsLoving() == 0` to decide whether the item is loved. Both the list adapter and the lab fragment print `getLoveCnt()` as the heart counter. So a love tap means changing two numbers at once. With only setIsLoving and setLoveCnt available, each place that reacts to a tap has to remember to change both, pick the right direction and avoid repeating itself.

Three things can go wrong. A repeated tap or a retried callback can add one to loveCnt twice while isLoving stays non-zero. Removing a mark when the server sent a loveCnt of 0 with isLoving already set produces -1, and the views print that verbatim. And because isLoving is an int, values other than 0 and 1 can arrive. The existing check against 0 treats them as loved, but code that compares against 1 would not.

What I want is a small set of helpers inside the bean. One answers "has the current user loved this". One sets that state and moves the count by one only when the state actually changes. One flips it. The rule for reading the state follows the existing check: anything other than 0 counts as loved. Writing only ever stores 0 or 1. I give those two values names, NOT_LOVING and LOVING, as public constants. Callers can then stop writing bare zeros, though nothing forces them to.

Naming needs care. This bean is filled from server JSON and is Serializable. If I called the new methods isLoved and setLoved, a setter-based JSON library would probably see a new bean property "loved" on both read and write. That would be a change to the mapped format that nobody asked for. So I use names outside the getter/setter patterns: hasLoved, markLoved and toggleLove. Field-based mappers only look at instance fields, and I add none. The persisted shape therefore stays at the same twelve ints. The constants are static and do not take part in serialized data.

The alternative the file itself hints at is changing getIsLoving to return a boolean, or making isLoving a boolean field. That breaks the `getIsLoving() == 0` comparison at its call site. It also changes the type the server value is read into. I also considered making setLoveCnt clamp negatives, but that would change what a plain setter does for callers who rightly pass whatever the server sent. The raw accessors stay exactly as they are. The new behaviour lives only in the new methods.

markLoved(boolean) returns whether anything changed. When the requested state equals hasLoved(), it returns false and touches neither field. That is the guard against double counting: calling markLoved(true) twice leaves loveCnt one higher than before, not two. When the state does change, isLoving becomes LOVING or NOT_LOVING and loveCnt moves by +1 or -1. toggleLove computes the opposite of hasLoved(), passes it to markLoved and returns the new state, so a tap handler can update its icon from the return value.

The count adjustment goes into a private helper, shiftLoveCnt, placed after setLoveCnt. It does the arithmetic in long and clamps to the range 0 to Integer.MAX_VALUE. The lower bound covers the case of a server count of 0 paired with an existing mark. The upper bound is cheap and keeps an absurd server value from wrapping to a negative number on +1. The helper returns the new value instead of writing it, so markLoved stays the single place that assigns both fields.

Example one: isLoving is 0 and loveCnt is 5. Under the present lines, a caller has to call setIsLoving(1) and setLoveCnt(6) itself. If that code instead adds one to getLoveCnt() and runs twice, the count shows 7. With the new lines, markLoved(true) yields isLoving 1 and loveCnt 6 and returns true. A second markLoved(true) returns false, and the count stays 6.

Example two: the server sends isLoving 2 with loveCnt 0. getIsLoving() still returns 2, and the existing `== 0` check still treats the item as loved. hasLoved() agrees and returns true. toggleLove() then stores isLoving 0 and keeps loveCnt at 0 rather than -1, returning false. Under the present lines, a caller decrementing by hand would have stored -1 and shown it.

Several comments become false and need mending. The header's claim of no derived values is no longer true, so it should say that apart from the love helpers the fields are independent. The isLoving comment says the class gives no meaning to its values. It now has to explain that setIsLoving still stores anything, that hasLoved treats any non-NOT_LOVING value as loved, and that the helpers only write the two named values. loveCnt deserves its own short comment: setLoveCnt stores values unchanged, while the helpers keep the count from going below 0.

Nothing outside this class has to change for it to compile or behave as before. Every existing use calls getGrade, getLoveCnt, getCommentCnt or getIsLoving, and all of these keep their signatures and results. Screens that update the state by hand can move to markLoved or toggleLove later. That is probably worth doing in the details screen, which already branches on isLoving, but it is a separate step.

Tests should pin down the following. hasLoved is false only for 0, and true for 1 and for other values such as 2 or -1. markLoved(true) on an unloved item with count 5 gives 6 and returns true, and a repeat returns false with the count still 6. markLoved(false) on a loved item with count 0 leaves 0. toggleLove alternates its return value and leaves the count where it started after two calls from a normal state. A loveCnt of Integer.MAX_VALUE stays there on markLoved(true). setIsLoving and setLoveCnt still store negative or unusual values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve int counters and flags as Serializable data, each with a plain getter and setter
- * and no derived values; unset fields read as 0.
+ * Holds twelve int counters and flags as Serializable data, each with a plain getter and setter;
+ * unset fields read as 0. Apart from the love helpers, which keep isLoving and loveCnt in step
+ * when the current user marks or unmarks the item, there are no derived values.
  */
 package com.quabenix.andr.bean;
 
@@ -8,11 +9,22 @@
 
 public class WomStat implements Serializable {
 
+    /** Value of isLoving when the current user has not marked the item. */
+    public static final int NOT_LOVING = 0;
+
+    /** Value that markLoved(true) and toggleLove store in isLoving. */
+    public static final int LOVING = 1;
+
+    /**
+     * setLoveCnt stores any value unchanged; markLoved and toggleLove move it by one and never
+     * take it below 0.
+     */
     private int loveCnt;
 
     /**
-     * isLoving is an int, not a boolean, so any value is accepted; the class gives no meaning to
-     * values beyond storing them.
+     * isLoving is an int, not a boolean, so setIsLoving accepts any value and stores it unchanged.
+     * hasLoved treats every value other than NOT_LOVING as loved, which matches the existing
+     * checks against 0; markLoved and toggleLove only ever store NOT_LOVING or LOVING.
      */
     private int isLoving;
 
@@ -57,6 +69,39 @@
         this.isLoving = isLoving;
     }
 
+    /**
+     * Whether the current user has marked the item; any value other than NOT_LOVING counts.
+     */
+    public boolean hasLoved() {
+        return isLoving != NOT_LOVING;
+    }
+
+    /**
+     * Marks or unmarks the item for the current user and moves loveCnt with it. Nothing changes
+     * when the item is already in the requested state, so repeated calls do not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLoved(boolean loved) {
+        if (loved == hasLoved()) {
+            return false;
+        }
+        isLoving = loved ? LOVING : NOT_LOVING;
+        loveCnt = shiftLoveCnt(loved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's mark and adjusts loveCnt to match.
+     *
+     * @return the new state, true when the item is now loved
+     */
+    public boolean toggleLove() {
+        boolean loved = !hasLoved();
+        markLoved(loved);
+        return loved;
+    }
+
 
     public int getWantCnt() {
         return wantCnt;
@@ -90,6 +135,21 @@
         this.loveCnt = loveCnt;
     }
 
+    /**
+     * Returns loveCnt moved by delta, never below 0 and never past Integer.MAX_VALUE, so a count
+     * sent as 0 while isLoving was set cannot go negative when the mark is removed.
+     */
+    private int shiftLoveCnt(int delta) {
+        long shifted = (long) loveCnt + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public int getGrade() {
         return grade;
     }
